A style with both a background colour and a border radius currently paints a square fill behind a rounded border, so the colour shows outside the border at all four corners. Callers of `applyStyle` need a way to ask for the background to follow the style's border radius. Existing calls must keep the square background they get today, since some layouts may rely on it.

`applyStyle` paints the background with `modifier.background(it.color)`, which passes no shape, so the fill always covers the full rectangle. The plain border, by contrast, gets a `RoundedCornerShape` built from `borderRadius`. The two therefore disagree as soon as the radius is above zero, and the comment above the background line records the square corners as known behaviour. What is missing is a way for a caller to choose the other result.

Take a style with a background colour, `borderWidth` 2f, `borderRadius` 12f and no `borderAlignment`. Today the border curves at 12.dp while the fill stays square, so the colour is visible in each corner beyond the curve. With `roundBackground = true`, both use the same 12.dp shape and the fill ends where the border's outer edge does. If `borderWidth` is 0f instead, no border is drawn, today or afterwards, but the fill still becomes a rounded box. That is useful for a borderless button, so I do not tie the rounding to the presence of a border.

I make this a parameter that defaults to false instead of rounding whenever a radius is set. Rounding unconditionally would change the look of every screen whose style already carries a radius, and the present comment suggests that the square fill is at least accepted. With the default, the background gets `RectangleShape`, which is also what Compose uses when no shape is given, so calls that pass only a style draw as before. The parameter comes last, so those calls also compile unchanged.

The obvious alternative is `Modifier.clip` with the rounded shape, but it does more than is wanted. It would also cut the content and anything drawn later in the chain, including a border drawn by hand that may reach outside the bounds. Giving `background` a shape affects only the fill. I build the rounded shape once and use it for both the fill and the plain border, so their radii cannot drift apart. For a style with a `borderAlignment`, the fill follows `borderRadius` in the same way, while `BorderDrawer` still receives the style unchanged. It probably applies the same radius, but how its curve meets the fill for each alignment still has to be checked on screen.

A missing radius falls back to 0f, so asking for rounding on such a style still gives square corners. A null style has no background colour, so the option has nothing to act on. Tests should pin down that the default call keeps a rectangular fill even with a radius of 12f, that the option gives the fill a 12.dp rounded shape with and without a border width, and that a null radius leaves the corners square. A rendering test that samples a corner pixel would cover the visible result most directly.

@@ -12,13 +12,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import io.tormera.android.ui.theme.color
 import io.tormera.android.data.models.v2.StyleAndroid
 
 // Both builders start from a fresh Modifier; the receiver is not used.
+/**
+ * Applies the size, background, border and padding of the style.
+ *
+ * @param roundBackground when true, the background follows the border radius of the style, whether
+ * or not a border is drawn. Only the fill is shaped; the content is not clipped. By default the
+ * background is a plain rectangle.
+ */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
-fun Modifier.applyStyle(style: StyleAndroid?): Modifier {
+fun Modifier.applyStyle(
+    style: StyleAndroid?,
+    roundBackground: Boolean = false
+): Modifier {
     var modifier: Modifier = Modifier
 
     // Fractional widths and heights are truncated, not rounded: 120.9 becomes 120.dp.
@@ -28,8 +39,12 @@
     if (style?.maxWidth == true) modifier = modifier.fillMaxWidth()
     if (style?.maxHeight == true) modifier = modifier.fillMaxHeight()
 
-    // The background is not clipped to the border radius, so its corners stay square.
-    style?.backgroundColor?.let { modifier = modifier.background(it.color) }
+    // Shared by the background and the plain border, so that their corners line up.
+    val roundedShape = RoundedCornerShape((style?.borderRadius ?: 0f).dp)
+
+    // The corners of the background stay square unless the caller asks for rounded ones.
+    val backgroundShape = if (roundBackground) roundedShape else RectangleShape
+    style?.backgroundColor?.let { modifier = modifier.background(it.color, backgroundShape) }
 
     // Without a border alignment a plain rounded border is used, otherwise it is drawn by hand.
     val border = if (style?.borderAlignment.isNullOrEmpty()) {
@@ -37,7 +52,7 @@
         if ((style?.borderWidth ?: 0f) <= 0f) modifier else modifier.border(
             width = (style?.borderWidth ?: 0f).dp,
             color = style?.borderColor?.let { it.color } ?: Color.Black,
-            shape = RoundedCornerShape((style?.borderRadius ?: 0f).dp)
+            shape = roundedShape
         )
     } else {
         // BorderDrawer receives the style unchanged and handles any null fields itself.
